Let callers choose the charset used to decode a scanned code. Today the code bytes from the scan-start reply are always turned into text with the platform default charset. The same QR code can therefore come back as different text on different runtimes, and a caller who knows the code is UTF-8 or a legacy encoding has no way to say so. Callers should be able to name the charset for a scan. Leaving it out, or passing nothing, must keep today's behaviour exactly. The rules for reading the code content out of the reply stay as they are.

When the start reply has status 0x00 and is at least 8 bytes long, scanCodeStart reads a four-byte length from bytes 4..7 with ConvertUtil.bytes2int. If that length is positive and no larger than data.length - 8, it copies that many bytes from offset 8 into a new array. It then builds the text with new String(codeContentByte), and the comment right above that call says it is decoded with the platform default charset. Every other case sets the data to an empty string. The text that ends up in CmdResp.setData depends on the bytes the device sent and also on whatever default charset the JVM happens to have.

That default is the weakness. A QR or bar code has no charset of its own on this path. The device hands back raw bytes, and the caller usually knows better than the runtime what they mean. A payment or ticketing code is often UTF-8, sometimes a single-byte legacy encoding. If the default differs from that, non-ASCII content comes out garbled and nothing in this class can stop it. The caller can fix it afterwards only by parsing the raw reply again. Once the bytes are decoded into a String, the raw content stays on the response only inside the reply that getOrgData returns. In the start path only setData is called, and only with a String.

Here is a concrete case. Take a 10-byte reply with status 0x00, bytes 4..7 holding the value 2 in the order ConvertUtil.bytes2int reads, and bytes 8 and 9 being 0xC3 0xA9, which is "é" in UTF-8. Today the length check passes, because 2 is positive and 2 <= 10 - 8. On a runtime whose default is ISO-8859-1, the data becomes the two characters "Ã©". With the new overload and UTF-8 named, the same reply gives "é". With the old one-argument call on that runtime, the result stays "Ã©", as it must.

I want the charset to be an explicit argument of the start call. A second overload, scanCodeStart(int timeout, Charset charset), fits best, because decoding happens right after the send and belongs to that one operation. The existing scanCodeStart(int) stays with the same signature and simply delegates with Charset.defaultCharset(). ScanCodeModule calls scanCodeStart(timeout), and that line keeps compiling and keeps getting the same text. new String(bytes) and new String(bytes, offset, length, Charset.defaultCharset()) decode identically, so nothing observable changes for that path.

I considered two other ways and rejected them. The code itself suggests one: a charset field on the singleton with a setter. The header comment stresses that the shared instance keeps no state between calls. A mutable field on a lazily created singleton would make one caller's choice leak into another caller's scan, and it would race with concurrent use. The second option takes the charset as a String name, which brings UnsupportedCharsetException and IllegalCharsetNameException into a method that currently throws nothing of its own. A Charset object moves that failure to the caller, where the name was chosen. Callers on Java 7 and later can pass StandardCharsets.UTF_8 without any lookup.

A null charset gets a defined meaning: the platform default. That keeps the overload forgiving for callers who read the charset from optional configuration, and it matches what the one-argument method does. I resolve it once at the top of the method into a local codeCharset. The log line then shows which charset is actually in use, which helps when someone compares garbled output against logs.

I also pull the content parsing out of scanCodeStart into a static helper, decodeCodeContent(byte[] data, Charset charset), which returns a String. The parsing branch in scanCodeStart shrinks to a single setData call with the helper's result. The helper keeps the rules as they are written now. Bytes 4..7 give the length, the length must be greater than 0 and no more than data.length - 8, the content starts at offset 8, and any failure of those checks yields "". The helper decodes directly from the reply array with new String(data, 8, codeLenInt, charset), so the intermediate copy is no longer needed. The offset and length arguments are exactly the ones the old arraycopy used, so the bytes decoded are the same.

The helper also returns "" when data is shorter than 8 bytes. Inside scanCodeStart that case never reaches it, because the outer condition still requires data.length >= 8 and otherwise falls into the existing else branch that sets "". The check is there so the helper is safe to call on its own, for instance from a unit test. I make it package-private and static because it needs no instance state, and a test in the same package can then feed it byte arrays directly without a device or a CmdResp round trip.

Several things stay exactly as they are. The transport-failure path still returns the response before any data is set. ScanCodeModule relies on that to tell a failed send from an empty scan, and that branch sits above the parsing and is untouched. The non-zero status branch still logs statusCode and sets "". The two log lines for codeLenInt and codeContentStr move into the helper with the same text. The timeout handling, the payload and the command constants are not touched, so nothing on the wire changes.

A second example covers the bounds. Take a 20-byte reply with status 0x00 and a length of 13 in bytes 4..7. Today 13 > 20 - 8, so the data is "". The helper applies the same comparison and returns "" for any charset. With a length of 12, both today's code and the new path decode bytes 8 through 19. A negative length, which bytes2int can yield from a high set bit, fails the codeLenInt <= 0 test and gives "" both before and after.

Decoding with a charset that does not fit the bytes does not throw. The String constructor that takes a Charset replaces malformed input with the replacement character, so a wrong choice gives odd text rather than an exception. That matches how the platform-default decode behaves today. I will say in the javadoc only what the parameter is for and that null means the default, without promising anything about malformed input.

The comments need updating so they stay true. The "Decoded with the platform default charset" remark moves into the helper's javadoc as "decoded with the given charset". The file header gains a sentence saying the code text is decoded with the charset the caller names, or with the platform default. The class javadoc notes that the scan result can be decoded with a caller-chosen charset. The 20-byte example about the length bound moves into the helper's javadoc, so the explanation stays next to the check it describes.

This needs one import, java.nio.charset.Charset. It is standard library, available on every JVM and Android level this code can run on. StandardCharsets is not needed inside the class, because the class only receives the Charset and falls back to Charset.defaultCharset().

Tests should pin down the following for the helper:
- A UTF-8 two-byte "é" payload decodes to "é" with UTF-8 and to "Ã©" with ISO-8859-1.
- A length of 0, a negative length, and a length one past data.length - 8 all return "".
- A length exactly equal to data.length - 8 decodes the full tail.
- A reply shorter than 8 bytes returns "".

For the overloads, a test should confirm that a null charset and the one-argument method produce the same text as an explicit Charset.defaultCharset(), for the same reply bytes.

@@ -3,7 +3,9 @@
  * unpacks the scanned code from the raw reply. Each method creates a new CmdResp, passes it to its
  * own send call so that it collects the result, and returns it; the shared instance keeps no state
  * between calls. ScanCodeModule reads the result code, status and data from these responses. For
- * start, data is set only after a successful send: the code text, or an empty string.
+ * start, data is set only after a successful send: the code text, or an empty string. The code
+ * text is decoded with the charset the caller names, or with the platform default when none is
+ * given.
  */
 package com.quatalio.mposusdk.scancode;
 
@@ -13,8 +15,11 @@
 import com.quatalio.mposusdk.utils.LogUtil;
 import com.quatalio.mposusdk.utils.StringUtil;
 
+import java.nio.charset.Charset;
+
 /**
- * Sends the scan code commands to the device
+ * Sends the scan code commands to the device. The content of a scanned code can be decoded with a
+ * charset chosen by the caller; without one the platform default charset is used.
  */
 
 public class ScanCodeModuleImpl {
@@ -80,13 +85,25 @@
     }
 
     /**
-     * Start scan code,ioSmart only
+     * Start scan code and decode the code content with the platform default charset.
      *
      * @param timeout scan code timeout,unit:ms
      * @return command response; on success its data is the code content, empty when nothing was read
      */
     public CmdResp scanCodeStart(int timeout) {
-        LogUtil.d(TAG, "scanCodeStart timeout: " + timeout);
+        return scanCodeStart(timeout, Charset.defaultCharset());
+    }
+
+    /**
+     * Start scan code,ioSmart only
+     *
+     * @param timeout scan code timeout,unit:ms
+     * @param charset charset used to decode the code content; null means the platform default
+     * @return command response; on success its data is the code content, empty when nothing was read
+     */
+    public CmdResp scanCodeStart(int timeout, Charset charset) {
+        Charset codeCharset = charset == null ? Charset.defaultCharset() : charset;
+        LogUtil.d(TAG, "scanCodeStart timeout: " + timeout + " charset: " + codeCharset.name());
 
         byte[] timeoutBt = new byte[4];
         // The copy below takes exactly 4 bytes, so it needs int2bytes to return at least 4; the
@@ -112,27 +129,7 @@
             // Only status 0x00 with a reply of at least 8 bytes is parsed; any other status or a
             // shorter reply takes the else branch and gets an empty string.
             if (status == 0x00 && data.length >= 8) {
-                // bytes 4..7 hold the code length, the code content follows
-                byte[] codeLenByte = new byte[4];
-                System.arraycopy(data, 4, codeLenByte, 0, 4);
-
-                int codeLenInt = ConvertUtil.bytes2int(codeLenByte);
-                LogUtil.d(TAG, "codeLenInt: " + codeLenInt);
-                String codeContentStr = "";
-                // The length must be positive and fit in the bytes after offset 8, for example a
-                // 20-byte reply allows up to 12; a length of 0, a negative length or 13 leaves the
-                // content empty.
-                if (codeLenInt > 0 && codeLenInt <= data.length - 8) {
-                    byte[] codeContentByte = new byte[codeLenInt];
-                    System.arraycopy(data, 8, codeContentByte, 0, codeLenInt);
-                    // Decoded with the platform default charset.
-                    codeContentStr = new String(codeContentByte);
-                    LogUtil.d(TAG, "codeContentStr: " + codeContentStr);
-
-                    orgCmdResp.setData(codeContentStr);
-                } else {
-                    orgCmdResp.setData(codeContentStr);
-                }
+                orgCmdResp.setData(decodeCodeContent(data, codeCharset));
             } else {
                 int statusCode = orgCmdResp.getStatusInt();
                 LogUtil.d(TAG, "statusCode: " + statusCode);
@@ -145,4 +142,33 @@
             return orgCmdResp;
         }
     }
+
+    /**
+     * Reads the code content from a start reply: bytes 4..7 hold the code length, the code content
+     * follows from byte 8 and is decoded with the given charset.
+     * The length must be positive and fit in the bytes after offset 8, for example a 20-byte reply
+     * allows up to 12; a length of 0, a negative length or 13 gives an empty string, as does a
+     * reply shorter than 8 bytes.
+     *
+     * @param data    raw reply data
+     * @param charset charset used to decode the code content
+     * @return the code content, or an empty string
+     */
+    static String decodeCodeContent(byte[] data, Charset charset) {
+        if (data.length < 8) {
+            return "";
+        }
+        byte[] codeLenByte = new byte[4];
+        System.arraycopy(data, 4, codeLenByte, 0, 4);
+
+        int codeLenInt = ConvertUtil.bytes2int(codeLenByte);
+        LogUtil.d(TAG, "codeLenInt: " + codeLenInt);
+        if (codeLenInt <= 0 || codeLenInt > data.length - 8) {
+            return "";
+        }
+        String codeContentStr = new String(data, 8, codeLenInt, charset);
+        LogUtil.d(TAG, "codeContentStr: " + codeContentStr);
+
+        return codeContentStr;
+    }
 }
